In AlertResultTableModel, setData is hard to read because the rule that orders the result columns is buried in the middle of it. The column names are also copied one at a time through more collections than the job needs. Please simplify this so that the ordering rule stands on its own and setData only shows the steps of building the column list. This order decides what users see in the results table, so it should be easy to find. Nothing may change for callers: same columns, same order, same handling of names that differ only in case.

setData does two jobs at once. It installs a new result list, and it also defines, inside an anonymous comparator passed to the TreeSet constructor, how dotted column names rank against each other. The second job takes up most of the opening of the method, so a reader who wants to know what happens to the data has to get past the prefix list, two splits and a comparison first. The rule depends on nothing in the call: the prefix list is fixed, and the comparator reads only its two arguments. It is still built again on every call.

The second awkward part is the route the names take. They go key by key into the sorted set, then one by one into a LinkedHashSet, and then into the ArrayList that becomes columnNames. The middle stop achieves nothing. Two equal strings have the same prefix and the same second part, so the comparator returns 0 and the TreeSet already keeps only one of them. The TreeSet also iterates in sorted order, which is exactly the order the LinkedHashSet then records. Copying straight from the sorted set into the ArrayList gives the same list.

I move the rule into two static constants beside the fields, one for the prefix order and one for the comparator that uses it. A private helper method called from a smaller anonymous class would also work, but setData would still carry the class wrapper. I keep the anonymous class form for the constant rather than switching to a lambda, since that matches how the comparator is written today and leaves the language level out of the question. Integer.compare replaces the two boxed values and their compareTo, with the same sign for any pair of positions.

Take one row with the keys who.user and what.action. Today the set starts with func.count, the inner loop adds the two keys, and the positions 0, 1 and 4 give func.count, what.action, who.user, which then pass unchanged through the LinkedHashSet. With the new lines the set is seeded the same way, addAll brings in the same keys, the same positions are compared, and the ArrayList is filled with func.count, what.action, who.user.

The stranger inputs have to behave as before too. If what.action is added first and what.Action later, the comparator calls them equal and the set keeps the spelling that arrived first; adding through addAll does not alter that. A prefix outside the list still gets -1 and lands before func, and two different unknown prefixes still compare as equal, so only the first of them survives. A name without a dot still fails when it is compared with another name of the same prefix, because there is no second part to read. None of this is pretty, but changing it would be a different task.

One detail of addAll deserves a check. TreeSet has a shortcut for copying from another sorted set, and a row could well be a TreeMap whose key set is sorted naturally. That shortcut applies only while the receiving set is empty, and func.count is always added before any row is read, so every key goes through the normal comparison. The seeding line should therefore stay ahead of the loop.

columnNames must also remain a fresh, modifiable ArrayList and not become a view of the set, since getColumnNames hands it out: AddColumnAction copies from it, and the overview export test reads each row by following its order. The assignment still builds a new list, and the comment about replacing the list rather than clearing it stays true. The LinkedHashSet import goes, as this was probably its only use. The notes on unknown prefixes, the required dot and case collapsing move with the rule they describe.

A test should pin the resulting order through getColumnNames: one row with keys from several prefixes in mixed order, two rows with different keys to show the union, a pair of names differing only in case across two rows, and an empty list, which should yield func.count alone. Each of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,6 +23,24 @@
 
 @ServiceProvider(service = AlertResultTableModel.class)
 public class AlertResultTableModel extends DefaultTableModel {
+    
+    // Column prefixes in display order; a prefix missing from it gets -1 and sorts before func.
+    private static final List<String> PREFIX_ORDER = Arrays.asList("func", "what", "when", "where", "who", "extra");
+    
+    // Names with the same prefix compare by their second dotted part, ignoring case, so each name
+    // needs a dot, and names that differ only in case collapse into one in a sorted set.
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            String[] o1Split = o1.split("\\.");
+            String[] o2Split = o2.split("\\.");
+            
+            if (o1Split[0].equals(o2Split[0]))
+                return o1Split[1].compareToIgnoreCase(o2Split[1]);
+            else
+                return Integer.compare(PREFIX_ORDER.indexOf(o1Split[0]), PREFIX_ORDER.indexOf(o2Split[0]));
+        }
+    };
     
     private List<String> columnNames = new ArrayList<>();
     private List<Map<String, String>> data = new ArrayList<>();
@@ -107,24 +124,7 @@
     public void setData(List<Map<String, String>> data) {
         if (data != null) {
             // sort all values from the result list in pretty strict order
-            TreeSet<String> kolone = new TreeSet<>(new Comparator<String>() {
-                
-                // Prefixes rank by their position in this list, and a prefix missing from it gets
-                // -1 and sorts before func. Names with the same prefix compare by their second
-                // dotted part, ignoring case, so each name needs a dot, and names that differ only
-                // in case collapse into one.
-                List<String> order = Arrays.asList(new String[]{"func", "what", "when", "where", "who", "extra"});
-                @Override
-                public int compare(String o1, String o2) {
-                    String[] o1Split = o1.split("\\.");
-                    String[] o2Split = o2.split("\\.");
-                    
-                    if (o1Split[0].equals(o2Split[0]))
-                        return o1Split[1].compareToIgnoreCase(o2Split[1]);
-                    else
-                        return Integer.valueOf(order.indexOf(o1Split[0])).compareTo(Integer.valueOf(order.indexOf(o2Split[0])));
-                }
-            });
+            TreeSet<String> kolone = new TreeSet<>(COLUMN_ORDER);
             
             // make sure func.count is always first but other columns are sorted ascending
             kolone.add("func.count");
@@ -132,19 +132,12 @@
             // Takes the union of keys across all rows, so a column appears if any row has it: row
             // keys who.user and what.action plus func.count end up as func.count, what.action,
             // who.user.
-            for (Map<String, String> row : data) {
-                for (String k : row.keySet()) {
-                    kolone.add(k);
-                }
-            }
-            
-            LinkedHashSet<String> cols = new LinkedHashSet<>();
-            for (String kol : kolone)
-                cols.add(kol);
+            for (Map<String, String> row : data)
+                kolone.addAll(row.keySet());
             
             // The column list is replaced, not cleared, and the caller's data list is stored as
             // given, so a later resetData empties that same list.
-            this.columnNames = new ArrayList<>(cols);
+            this.columnNames = new ArrayList<>(kolone);
             fireTableStructureChanged();
             this.data = data;
             fireTableDataChanged();
